The floating button stays wherever the finger lets go of it, so after a drag it often ends up in the middle of the screen, covering content. A quick drag to the right can also stop short of the edge.

After a drag, or a gesture the system cancels partway, the button should glide to the nearer of its parent's left and right sides and rest there, keeping its height. Both sides should be reachable while dragging. A drag that returns to its starting point should no longer count as a tap, and the small wobble of a tap should not move the button.

The button positions itself entirely through its right and bottom margins, measured from the parent's right and bottom edges. On a move it takes the margins recorded at the down event, subtracts the finger's travel and writes the result back. On release it only asks whether the touch was a tap. Nothing takes care of where the button comes to rest, so it stays at the last margin it was given, which can be anywhere across the width.

Take a parent 1080 wide and a button 150 wide, so the largest right margin is 930. The button starts at a right margin of 200 and the finger moves 50 to the left and lets go. Today the margin becomes 250 and stays there, leaving the button floating well inside the screen. I want it to go on to 0, because 250 is nearer the right side. If the finger travels 400 to the left instead, the margin is 600 at release, and the button should carry on to 930, the left side.

The move handling has a related fault that would undermine this. A right margin of zero or less is not applied at all, and the old comment says so openly. With the same start of 200, a single move event that jumps 230 to the right computes -30, and the present condition discards it, so the button stays at 200 while the finger is already past the edge. If the sides are to be resting places, the drag has to reach them too. Limiting the value to the range from 0 to maxRightMargin turns -30 into 0 and still turns anything above 930 into 930.

I leave the vertical rule alone. The bottom margin has its own limits, and one of the subclasses, CurrentLiveFloatingView, overrides updateMaxBottomMargin, so height is something a caller has opinions about. The slide therefore writes the right margin only. The comment about ignored margins now has to speak of the bottom margin alone, since it would otherwise be false for the horizontal axis.

Next comes the question of what counts as a drag. The present test compares only the up position with the down position, with a limit of 10 raw pixels on each axis. A finger that carries the button 300 pixels away and brings it back to within 4 pixels of the start is treated as a tap and can open whatever the button opens. Once a drag has a consequence of its own on release, that ambiguity is worse: the same gesture would both slide and click. So I make the drag a state of the gesture, set when either axis reaches 10 and cleared only by the next down event.

The threshold itself does not shift. The old condition accepts a tap when both distances are below 10, and the new one declares a drag when either is 10 or more, which is its exact opposite for a single position. A touch that wanders 9 pixels is still a tap and one that wanders 10 is still not. The difference is that the new test applies to every move event as well as to the up event, so an excursion in the middle of the gesture is remembered.

Holding the button still until that point follows from the same reasoning. At present a tap that wobbles by 6 pixels also shifts the margin by 6. With the button resting at 0, that would leave it slightly off its side after each unsteady tap, with no drag to send it back. The price is that the button catches up by about 10 pixels when the drag begins, because the travel is still measured from the down point. I prefer that to rebasing the start point, which would leave the button trailing the finger for the rest of the drag.

For the movement I use a ValueAnimator over the right margin rather than a translation on the view. The down event reads its starting position from the layout params, so a translated view would report a margin that does not match where it appears, and the next drag would jump. Animating the margin keeps one source of truth. It costs a layout pass per frame, but dragging already works by changing margins, and the slide lasts only 200 ms. ValueAnimator and its isStarted method need Android 4.0, which the app's minimum version probably allows but which still has to be checked.

The listener fetches the layout params afresh on each frame and changes only rightMargin. If a subclass adjusts the bottom margin during the slide, that value survives. A simple jump to the side without animation would need less code, but a button that vanishes from under the finger and reappears elsewhere is hard to follow.

A touch can also land while the button is sliding. The down event has to stop the slide before it records the starting margin, otherwise the animation and the finger would both be writing the same value. That creates a case of its own: if the touch turns out to be a tap, the button would be stranded halfway. So the down event remembers whether it interrupted a slide, and the release resumes it in that case as well. A tap on a button that was at rest does not trigger any slide, so a button that a layout places away from the sides stays there until someone drags it.

Cancelled gestures need the same treatment. The switch handles down, up and move, but has no case for ACTION_CANCEL, so a parent that takes over the touch would leave the button midway. The new case settles the button if a drag or an interrupted slide is pending, and it never reports a click.

On release I start the slide before reporting the click. The click may well lead to the button being removed from the window, and if the slide were started afterwards it would run on a detached view. With this order, onDetachedFromWindow stops the slide and writes the final margin directly, so the button is already at its side if it is attached again. No layout is requested there, since attaching brings one anyway.

Choosing the side compares the current margin with half of maxRightMargin. With 930, a margin of 465 goes right and 466 goes left, so an exact tie goes right. If the button is as wide as its parent or wider, the subtraction gives zero or a negative number. I limit it to 0, because a negative maximum could otherwise be picked as the resting place and push the button out of view. When the margin already equals the target, no animation is created.

Tests should pin down a release at 250 ending at 0 and one at 600 ending at 930, with the bottom margin the same before and after the slide. They should also check that a jump to -30 gives 0 during the drag, that an out-and-back drag reports no click, and that a 9 pixel wobble clicks without moving the button. Catching a slide with a tap, cancelling a drag and detaching mid-slide should all end at a side. The subclasses implement onFloatingButtonClick just as before and need no changes.

@@ -3,21 +3,28 @@
  * and that reports a still tap to a subclass through onFloatingButtonClick. ACTION_DOWN records
  * the starting margins and the limits from the parent and button sizes, and ACTION_MOVE relies on
  * those values, so a drag only behaves once a down event has come first. The bottom margin is kept
- * above a minimum taken from a dimension resource. Accepted clicks are limited to one every 2000
- * ms.
+ * above a minimum taken from a dimension resource. When a drag ends, the button slides to the
+ * nearer of the parent's left and right sides. Accepted clicks are limited to one every 2000 ms.
  */
 package com.yy.a.velrilor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.yy.velrilor.R;
 
 public abstract class FloatingButtonNew extends RelativeLayout {
+  // raw screen pixels on either axis that turn a touch into a drag
+  private static final int DRAG_DISTANCE = 10;
+  // length of the slide to the side, in ms
+  private static final long SETTLE_DURATION = 200;
+
   protected RelativeLayout.LayoutParams layoutParams;
   protected int parentHeight;
 
@@ -45,6 +52,13 @@
 
   // time of the last accepted click
   private long lastClickTime = 0;
+
+  // true once the current gesture has become a drag, until the next ACTION_DOWN
+  private boolean dragging;
+  // true when the current gesture must end with a slide to the side
+  private boolean settleOnRelease;
+  private ValueAnimator settleAnimator;
+  private int settleRightMargin;
 
   public FloatingButtonNew(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,6 +83,11 @@
         downRawX = event.getRawX();
         downRawY = event.getRawY();
 
+        dragging = false;
+        // A touch that catches the sliding button stops it, so the slide is resumed on release
+        // even if the touch is only a tap.
+        settleOnRelease = cancelSettle();
+
         startRightMargin = layoutParams.rightMargin;
         startBottomMargin = layoutParams.bottomMargin;
 
@@ -77,7 +96,7 @@
 
         // Example: a parent 1080 wide and a button 150 wide give a right margin of at most 930,
         // which keeps the button fully inside.
-        maxRightMargin = parentWidth - this.getWidth();
+        maxRightMargin = Math.max(0, parentWidth - this.getWidth());
 
         updateMaxBottomMargin();
 
@@ -86,11 +105,15 @@
         rawX = event.getRawX();
         rawY = event.getRawY();
 
-        float xDistance = Math.abs(rawX - downRawX);
-        float yDistance = Math.abs(rawY - downRawY);
-        // A tap must move less than 10 raw screen pixels on both axes. A larger move counts as a
-        // drag and produces no click.
-        if (xDistance < 10 && yDistance < 10) {
+        trackDrag();
+        // The slide starts before the click is reported, because the click may detach this view
+        // and onDetachedFromWindow then finishes the slide.
+        if (settleOnRelease) {
+          settleToSide();
+        }
+        // A tap must stay below DRAG_DISTANCE on both axes for the whole gesture. A drag produces
+        // no click, even if it ends where it started.
+        if (!dragging) {
 
           long currentClickTime = System.currentTimeMillis();
 
@@ -103,10 +126,21 @@
         }
 
         break;
+      case MotionEvent.ACTION_CANCEL:
+        if (settleOnRelease) {
+          settleToSide();
+        }
+
+        break;
       case MotionEvent.ACTION_MOVE:
 
         rawX = event.getRawX();
         rawY = event.getRawY();
+
+        // The button holds still until the touch is a drag, so a tap cannot nudge it.
+        if (!trackDrag()) {
+          break;
+        }
 
         deltaX = rawX - downRawX;
         deltaY = rawY - downRawY;
@@ -116,14 +150,11 @@
         rightMargin = startRightMargin - (int) deltaX;
         bottomMargin = startBottomMargin - (int) deltaY;
 
-        // A margin of zero or less is not applied at all, so the button keeps its previous
-        // position on that axis rather than snapping to the edge.
-        if (rightMargin > 0) {
-          if (rightMargin > maxRightMargin) {
-            rightMargin = maxRightMargin;
-          }
-          layoutParams.rightMargin = rightMargin;
-        }
+        // The button can be dragged right up to either side.
+        layoutParams.rightMargin = Math.max(0, Math.min(rightMargin, maxRightMargin));
+
+        // A bottom margin of zero or less is not applied at all, so the button keeps its previous
+        // height rather than snapping to the edge.
 
         if (bottomMargin > 0) {
           if (bottomMargin > maxBottomMargin) {
@@ -151,6 +182,57 @@
     maxBottomMargin = parentHeight - this.getHeight();
   }
 
+  // Once a gesture is a drag it stays one, even if the finger comes back to the down point.
+  private boolean trackDrag() {
+    if (Math.abs(rawX - downRawX) >= DRAG_DISTANCE
+        || Math.abs(rawY - downRawY) >= DRAG_DISTANCE) {
+      dragging = true;
+      settleOnRelease = true;
+    }
+    return dragging;
+  }
+
+  // Slides to the nearer side. Only the right margin changes, the height stays as it is.
+  private void settleToSide() {
+    int currentRightMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).rightMargin;
+    settleRightMargin = currentRightMargin > maxRightMargin / 2 ? maxRightMargin : 0;
+    if (currentRightMargin == settleRightMargin) {
+      return;
+    }
+    settleAnimator = ValueAnimator.ofInt(currentRightMargin, settleRightMargin);
+    settleAnimator.setDuration(SETTLE_DURATION);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            params.rightMargin = (Integer) animation.getAnimatedValue();
+            setLayoutParams(params);
+          }
+        });
+    settleAnimator.start();
+  }
+
+  // Stops the slide where it is and returns whether one was under way.
+  private boolean cancelSettle() {
+    boolean settling = settleAnimator != null && settleAnimator.isStarted();
+    if (settling) {
+      settleAnimator.cancel();
+    }
+    settleAnimator = null;
+    return settling;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Skip to the end of the slide, so the button is at its side if it is attached again.
+    if (cancelSettle()) {
+      ((RelativeLayout.LayoutParams) getLayoutParams()).rightMargin = settleRightMargin;
+    }
+  }
+
   // 点击事件
   protected abstract void onFloatingButtonClick();
 }
